Reloading a ventilation grade can leave the screen half updated. If the grade request fails, or returns too few grades, the old rows stay visible but the lists behind them are already empty, so choosing a run mode crashes. Overlapping reloads can show each row twice. A reload that finishes during editing brings back locked rows, and a section hidden once never returns.

A reload should replace the grade and its rows together, or leave the last good ones in use. Rows should follow the current edit mode, and sections should follow what the device reports now.

The weakness is in the order in which the second loading step touches shared state. ventilate() assigns three new empty lists to listVentilate1, listVentilate2 and listVentilate3 before it builds the request. The grade, the text fields, the section visibility and the adapters only change later, once a usable reply arrives. Between those two moments, and for good if no usable reply comes, the fields no longer describe the rows that the user sees.

The consequence is concrete. Suppose the fan string is "0,1", so the first section shows two rows, and a reload then fails at the grade request. The old ventilateDialogAdapter1 is still attached and was built over the old list, so two rows stay on screen, while listVentilate1 is now a list of size zero. The user enters edit mode, which only asks whether ventilateDialogAdapter1 is null, taps the second row and picks a label. The callback runs listVentilate1.get(1) on an empty list and throws IndexOutOfBoundsException. A reply with too few grades ends the same way, because that branch only shows the toast.

The same shared lists cause a second fault when two loads overlap. Cancelling calls tb(), and nothing stops a user from editing and cancelling again before the first answer is back. The second ventilate() call replaces the lists, then the first reply adds its rows to them, and the second reply adds its own rows as well. With "0,1" the first section ends up with four rows, two of them belonging to a grade that is no longer in paraGetVentGradeBean.

A third fault sits in the parsing. The reply handler stores the new grade and fills the four text fields first, and only then converts the output strings. A relay window number of "3" asks for detail row 3 - 4, which is -1, and the exception leaves the new grade and field text in place beside the old adapters. A change made in a visible row would then go into an object that is not the grade about to be sent.

Edit mode is the fourth. New adapters are created on every successful load, yet setData(true) is called only when the user presses the edit button. If a reload finishes while variable.getVentilate() is 2, the text fields stay open and the button still reads as cancel, but the new adapters have never been told about editing and are probably locked. Finally, line1, line2 and line3 are only ever set to View.GONE, so a device that gains an output after the first load never gets its section back.

All of this has one cure: work out the new rows on locals, and assign the fields only when everything that depends on the output strings has succeeded. Each reply then owns its rows, so overlapping replies cannot mix, and a failed, short or malformed reply has nothing half finished to leave behind. I considered moving the three list assignments into onNext and stopping there. That fixes the failed request and the overlap, but a bad number would still strike after the grade is stored, so the order inside the handler has to change too.

To make that order readable I want the string-to-row arithmetic out of the handler. Three small readers, for fans, windows and quiescent fans, take the new grade and the strings and return lists. They share outputNumbers, which turns a null string into an empty list, and detailRow, which stores the item and hands back the grade's own row rather than a copy. Identity matters here, because the picker writes to the row and the grade must see that write.

The arithmetic itself must come out exactly as it does today, since sending probably finds the detail rows again from the stored item and type. Relay windows "8,8,9" give rows 4 and 5 with items 2 and 3 and type 2, both before and after. Transmitter window "1" gives row 7 with item 1 and type 3. Relay numbers stay deduplicated in first-seen order and transmitter numbers do not. I also keep the present sequence of quiescent fans, then fans, then windows, so that if two strings ever point at one row the last item written is the same as now.

I do not want to swallow bad numbers. Skipping one would hide an output from the user without a word, whereas today the load stops. It still stops, through the same exception, which the subscriber most likely turns into its onError call. The difference is that paraGetVentGradeBean, the lists, the fields and the adapters are all still those of the last good load, and rows and grade still agree.

For editing, a small setAdaptersEditable covers the pair of adapters that is switched in three places already, and the load uses it once the new adapters are attached. I call it there only when the mode is 2, so a load in view mode treats the adapters just as before. Cancelling keeps its order: tb() only starts a request, the mode drops to 1 right after, and a reply that arrives later finds 1. If the user has already gone back into editing, the reply finds 2 and unlocks the new rows.

The setAdapter calls move into the branch that found a grade. On a first load with too few grades the adapter fields are null, so skipping the calls loses nothing; on a later one the adapters already attached stay where they are. Section visibility becomes a two-way choice with the same conditions as today: the fan strings decide line1 and line3, and line2 hides only when both window-curtain strings are null. I leave that last rule alone even though the window rows come from other strings, because it is a separate question.

One gap is left in the picker. It can be open while a reload replaces the rows, and the new list may be shorter than the index held in items. The callback therefore checks the index against the current list and drops the choice when no such row exists. Remembering the tapped row object would avoid the check, but the choice would then land silently in a replaced grade, which is worse than applying it to the same position in the new list.

There is a limit worth stating. If cancelling starts a reload that fails, the unsent text stays in the fields, as it does now. Undoing that without the server needs a saved copy of the loaded grade, and that is a different piece of work. A reload during editing also still replaces unsent values; what changes is that the rows stay editable afterwards.

Tests should pin the failure cases first. After one good load with fans "0,1", a failed grade request must leave two rows and let a pick on the second one store its run mode. Two overlapping loads must end with two rows, not four. A relay window of "3" on a reload must leave the earlier grade and field text in place. A load finishing in edit mode must produce unlocked rows, and a null fan string followed by "0" must hide line1 and then show it again. The "8,8,9" and "1" window strings belong in a test as well, to hold the row, item and type values still.

@@ -3,10 +3,11 @@
  * code passed in the "tag" argument as "index,code". Loading takes two chained GETs: tb() asks
  * which fan and window outputs the device has, and only on a 200 reply ventilate() fetches the
  * stored grades, picks the one at the index, fills the four text fields and splits its detail rows
- * into three adapter lists. The ventilate value of variable gates editing: 2 unlocks the fields,
- * the run-mode picker and the main-flag toggle, and 1 locks them. Sending copies list rows and
- * field text back into the selected grade and PUTs it, while syncing asks for the grade from the
- * device and then reloads through tb().
+ * into three adapter lists. Grade, lists and adapters are replaced together once a reply has been
+ * read completely, so a load that fails leaves the last good one in use. The ventilate value of
+ * variable gates editing: 2 unlocks the fields, the run-mode picker and the main-flag toggle, and
+ * 1 locks them. Sending copies list rows and field text back into the selected grade and PUTs it,
+ * while syncing asks for the grade from the device and then reloads through tb().
  */
 package com.garvemex.app.group.parameter.ventilatefx;
 
@@ -61,12 +62,14 @@
     public OnOptionsSelectListener onOptionsSelectListener;
     /**
      * Fan rows taken straight from the detail list at each index named in the transmitter fan
-     * string; item keeps that index so ventilate_xf can write to the same row.
+     * string; item keeps that index so ventilate_xf can write to the same row. All three lists are
+     * assigned together with paraGetVentGradeBean and hold rows of that grade only; they are null
+     * until the first successful load.
      */
     private List<VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList> listVentilate1;
     /**
      * Window rows: type 2 rows come from relay window numbers and type 3 rows from transmitter
-     * window numbers, each storing item differently (see ventilate()).
+     * window numbers, each storing item differently (see readWindowRows()).
      */
     private List<VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList> listVentilate2;
     /**
@@ -130,11 +133,16 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the zero-based label index, so choosing the third label stores
                 // runMode 2; only the adapter whose list changed is refreshed.
+                List<VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList> rows = typeSum == 1 ? listVentilate1 : listVentilate3;
+                // A reload can replace the rows while the picker is open; a choice for a row that
+                // no longer exists is dropped.
+                if (items >= rows.size()) {
+                    return;
+                }
+                rows.get(items).setRunMode(options1);
                 if (typeSum == 1) {
-                    listVentilate1.get(items).setRunMode(options1);
                     ventilateDialogAdapter1.notifyDataSetChanged();
                 } else {
-                    listVentilate3.get(items).setRunMode(options1);
                     ventilateDialogAdapter3.notifyDataSetChanged();
                 }
             }
@@ -274,14 +282,12 @@
     }
 
     /**
-     * Second step of loading. Fresh row lists are created before the request, so a reload drops
-     * the earlier rows even if the reply fails; the adapters are rebuilt from them only when a
-     * grade is found.
+     * Second step of loading. Each reply reads its rows into lists of its own and hands them to
+     * the fields only when all of them could be read. A failed request, a reply with too few
+     * grades or a bad output number therefore keeps the earlier grade, rows and adapters, and
+     * overlapping loads cannot mix their rows.
      */
     private void ventilate(VentilateBean2 ventilateBean2) {
-        listVentilate1 = new ArrayList<>();
-        listVentilate2 = new ArrayList<>();
-        listVentilate3 = new ArrayList<>();
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "通风级别数据库";
         requestParams.url = "/envc/para/dataOfApp/" + deviceCode + "/" + EnvcCmdType.GET_VENT_GRADE_FX.getCmdValue();
@@ -308,8 +314,26 @@
                         if (fx.getData().getParaGet_ParaVentGradeFx().size() <= position) {
                             ToastUtils.showToast("请先同步");
                         } else {
-                            paraGetVentGradeBean = fx.getData().getParaGet_ParaVentGradeFx().get(position);
-                            paraGetVentGradeBean.setSerialNo(fx.getData().getParaGet_ParaVentGradeFx().get(position).getSerialNo());
+                            // Everything that depends on the output strings is read into locals
+                            // first, because a bad number throws here.
+                            VentilateBeanFx.Data.ParaGetParaVentGradeFx grade = fx.getData().getParaGet_ParaVentGradeFx().get(position);
+                            String quiescentFan = ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFanFx();
+                            String transFan = ventilateBean2.getData().getTransMap().getParaGet_TransFan();
+                            boolean hasWindowCurtain = ventilateBean2.getData().getRelayMap().getParaGet_WindowCurtain() != null
+                                    || ventilateBean2.getData().getTransMap().getParaGet_WindowCurtain() != null;
+                            //关联设备
+                            List<VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList> quiescentRows = readQuiescentRows(grade, quiescentFan);
+                            //通风
+                            List<VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList> fanRows = readFanRows(grade, transFan);
+                            //Parameter_GET_Window
+                            List<VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList> windowRows = readWindowRows(grade,
+                                    ventilateBean2.getData().getRelayMap().getParaGet_Window(),
+                                    ventilateBean2.getData().getTransMap().getParaGet_Window());
+                            // From here on the new grade replaces the old one.
+                            paraGetVentGradeBean = grade;
+                            listVentilate1 = fanRows;
+                            listVentilate2 = windowRows;
+                            listVentilate3 = quiescentRows;
                             if (paraGetVentGradeBean.getParaVentGradeFxMain().isMainFlag()) {
                                 fontType.setTextColor(getResources().getColor(R.color.color8cbb19));
                             } else {
@@ -319,56 +343,13 @@
                             ed_hc.setText(paraGetVentGradeBean.getParaVentGradeFxMain().getTempBackOffset());
                             ed_on.setText(paraGetVentGradeBean.getParaVentGradeFxMain().getOnTime());
                             ed_off.setText(paraGetVentGradeBean.getParaVentGradeFxMain().getOffTime());
-                            String[] split;
-                            int i;
-                            //关联设备
-                            if (ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFanFx() != null) {
-                                split = ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFanFx().split(",");
-                                for (i = 0; i < split.length; i++) {
-                                    paraGetVentGradeBean.getParaVentGradeFxDetailsList().get((paraGetVentGradeBean.getParaVentGradeFxDetailsList().size() - 19) + Integer.parseInt(split[i])).setItem(Integer.parseInt(split[i]));
-                                    listVentilate3.add(paraGetVentGradeBean.getParaVentGradeFxDetailsList().get((paraGetVentGradeBean.getParaVentGradeFxDetailsList().size() - 19) + Integer.parseInt(split[i])));
-                                }
-                            } else {
-                                getView().findViewById(R.id.line3).setVisibility(View.GONE);
-                            }
-                            //通风
-                            if (ventilateBean2.getData().getTransMap().getParaGet_TransFan() != null) {
-                                split = ventilateBean2.getData().getTransMap().getParaGet_TransFan().split(",");
-                                for (i = 0; i < split.length; i++) {
-                                    paraGetVentGradeBean.getParaVentGradeFxDetailsList().get(Integer.parseInt(split[i])).setItem(Integer.parseInt(split[i]));
-                                    listVentilate1.add(paraGetVentGradeBean.getParaVentGradeFxDetailsList().get(Integer.parseInt(split[i])));
-                                }
-                            } else {
-                                getView().findViewById(R.id.line1).setVisibility(View.GONE);
-                            }
-                            //Parameter_GET_Window
-                            if (ventilateBean2.getData().getRelayMap().getParaGet_Window() != null) {
-                                split = ventilateBean2.getData().getRelayMap().getParaGet_Window().split(",");
-                                Set<String> set = new LinkedHashSet<>();
-                                for (i = 0; i < split.length; i++) {
-                                    set.add(split[i]);
-                                }
-                                for (String s : set) {
-                                    paraGetVentGradeBean.getParaVentGradeFxDetailsList().get(Integer.parseInt(s) - 4).setType(2);
-                                    paraGetVentGradeBean.getParaVentGradeFxDetailsList().get(Integer.parseInt(s) - 4).setItem(Integer.parseInt(s) - 6);
-                                    listVentilate2.add(paraGetVentGradeBean.getParaVentGradeFxDetailsList().get(Integer.parseInt(s) - 4));
-                                }
-                            }
-                            // Transmitter window number n maps to row n + 6 with item n and type
-                            // 3; n = 1 gives row 7. These numbers are not deduplicated.
-                            if (ventilateBean2.getData().getTransMap().getParaGet_Window() != null) {
-                                split = ventilateBean2.getData().getTransMap().getParaGet_Window().split(",");
-                                for (i = 0; i < split.length; i++) {
-                                    paraGetVentGradeBean.getParaVentGradeFxDetailsList().get(Integer.parseInt(split[i]) + 6).setType(3);
-                                    paraGetVentGradeBean.getParaVentGradeFxDetailsList().get(Integer.parseInt(split[i]) + 6).setItem(Integer.parseInt(split[i]));
-                                    listVentilate2.add(paraGetVentGradeBean.getParaVentGradeFxDetailsList().get(Integer.parseInt(split[i]) + 6));
-                                }
-                            }
-                            // The window section is hidden only when both window-curtain strings
-                            // are null; the window strings used above do not decide it.
-                            if (ventilateBean2.getData().getRelayMap().getParaGet_WindowCurtain() == null && ventilateBean2.getData().getTransMap().getParaGet_WindowCurtain() == null) {
-                                getView().findViewById(R.id.line2).setVisibility(View.GONE);
-                            }
+                            // Set both ways on every load, so a section hidden earlier returns
+                            // when the device reports it again. The window section is hidden only
+                            // when both window-curtain strings are null; the window strings used
+                            // above do not decide it.
+                            showSection(R.id.line1, transFan != null);
+                            showSection(R.id.line2, hasWindowCurtain);
+                            showSection(R.id.line3, quiescentFan != null);
                             // The adapter type numbers 1 to 3 match the fan, window and quiescent
                             // sections.
                             ventilateDialogAdapter1 = new VentilateDialogAdapterFx(1, listVentilate1);
@@ -403,17 +384,98 @@
 
                                 }
                             });
+                            recyclerView1.setAdapter(ventilateDialogAdapter1);
+                            recyclerView2.setAdapter(ventilateDialogAdapter2);
+                            recyclerView3.setAdapter(ventilateDialogAdapter3);
+                            // The reply may arrive while the user is editing; the new adapters
+                            // have to be told, or their rows would not match the open fields.
+                            if (variable.getVentilate() == 2) {
+                                setAdaptersEditable(true);
+                            }
                         }
-                        // Runs for any non-null grade list, including the too-short case, where
-                        // the adapter fields keep whatever they held, which is null on the first
-                        // load.
-                        recyclerView1.setAdapter(ventilateDialogAdapter1);
-                        recyclerView2.setAdapter(ventilateDialogAdapter2);
-                        recyclerView3.setAdapter(ventilateDialogAdapter3);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated output string into its numbers, keeping order and repeats. Null
+     * gives an empty list, and a part that is not a number throws.
+     */
+    private List<Integer> outputNumbers(String outputs) {
+        List<Integer> numbers = new ArrayList<>();
+        if (outputs != null) {
+            for (String s : outputs.split(",")) {
+                numbers.add(Integer.parseInt(s));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores item on the detail row at index and returns that same row, not a copy, so a change
+     * made to it later is a change to the grade.
+     */
+    private VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList detailRow(VentilateBeanFx.Data.ParaGetParaVentGradeFx grade, int index, int item) {
+        VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList row = grade.getParaVentGradeFxDetailsList().get(index);
+        row.setItem(item);
+        return row;
+    }
+
+    /**
+     * Fan number n is row n with item n.
+     */
+    private List<VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList> readFanRows(VentilateBeanFx.Data.ParaGetParaVentGradeFx grade, String transFan) {
+        List<VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList> rows = new ArrayList<>();
+        for (int n : outputNumbers(transFan)) {
+            rows.add(detailRow(grade, n, n));
+        }
+        return rows;
+    }
+
+    /**
+     * Relay window number s is row s - 4 with item s - 6 and type 2, each number once. Transmitter
+     * window number n is row n + 6 with item n and type 3; n = 1 gives row 7. Transmitter numbers
+     * are not deduplicated.
+     */
+    private List<VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList> readWindowRows(VentilateBeanFx.Data.ParaGetParaVentGradeFx grade, String relayWindow, String transWindow) {
+        List<VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList> rows = new ArrayList<>();
+        Set<Integer> set = new LinkedHashSet<>(outputNumbers(relayWindow));
+        for (int s : set) {
+            VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList row = detailRow(grade, s - 4, s - 6);
+            row.setType(2);
+            rows.add(row);
+        }
+        for (int n : outputNumbers(transWindow)) {
+            VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList row = detailRow(grade, n + 6, n);
+            row.setType(3);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Quiescent fan number n is row size - 19 + n with item n.
+     */
+    private List<VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList> readQuiescentRows(VentilateBeanFx.Data.ParaGetParaVentGradeFx grade, String quiescentFan) {
+        List<VentilateBeanFx.Data.ParaGetParaVentGradeFx.ParaVentGradeFxDetailsList> rows = new ArrayList<>();
+        for (int n : outputNumbers(quiescentFan)) {
+            rows.add(detailRow(grade, grade.getParaVentGradeFxDetailsList().size() - 19 + n, n));
+        }
+        return rows;
+    }
+
+    private void showSection(int id, boolean visible) {
+        getView().findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the rows of adapters 1 and 3 between edit and view mode; both must exist.
+     */
+    private void setAdaptersEditable(boolean editable) {
+        ventilateDialogAdapter1.setData(editable);
+        ventilateDialogAdapter3.setData(editable);
     }
 
     @Override
@@ -470,16 +532,14 @@
                                 }
                                 tv_bj.setText("取消");
                                 variable.setVentilate(2);
-                                ventilateDialogAdapter1.setData(true);
-                                ventilateDialogAdapter3.setData(true);
+                                setAdaptersEditable(true);
                             } else {
                                 // Leaving edit mode reloads through tb(), which rebuilds the rows
                                 // and fields from the server over any unsent changes.
                                 tv_bj.setText("编辑");
                                 tb();
                                 variable.setVentilate(1);
-                                ventilateDialogAdapter1.setData(false);
-                                ventilateDialogAdapter3.setData(false);
+                                setAdaptersEditable(false);
                             }
                             setData();
                         }
@@ -563,8 +623,7 @@
                     if (tb.getCode() == 200) {
                         tv_bj.setText("编辑");
                         variable.setVentilate(1);
-                        ventilateDialogAdapter1.setData(false);
-                        ventilateDialogAdapter3.setData(false);
+                        setAdaptersEditable(false);
                         setData();
                     } else {
                         ToastUtils.showToast(tb.getMsg());
